The online report can only be sent once per call, with nothing to keep it going. Any game that wants the server to see the player as online must build its own timer around the SDK, and it also has to remember to stop that timer at logout. That is easy to get wrong: a forgotten timer keeps reporting after the session has ended, and a second one doubles the traffic. The presenter should be able to send the online report repeatedly at a period the caller chooses. It should allow only one such timer at a time, and the timer should stop when a logout succeeds.

Today `uploadOnline` subscribes once to `mModel.uploadOnline()` with two empty consumers. The result is dropped, and the comment above the empty error consumer explains why it must be there: RxJava 2 would otherwise send a failure to its global handler. The class javadoc lists "online report" among the server calls, and the header says the call reports to nothing. That much works. The gap is that an online report only means something when it repeats, and the presenter gives no way to repeat it, so each caller has to build its own scheduling.

The presenter is the right place for that scheduling. It already owns the one-shot call, and it already handles logout, which is the event that ends the session the report belongs to. If the timer sits anywhere else, the code that stops it at logout has to be kept in step with `logoutLogin` by hand.

I will add `startOnlineReport(long periodSeconds)` and `stopOnlineReport()`, plus a small `isOnlineReportRunning()` so callers and tests can ask for the state. The timer is `Observable.interval(0, periodSeconds, TimeUnit.SECONDS)`, and each tick calls the existing `uploadOnline()`. I keep the resulting `Disposable` in a field. The initial delay of 0 sends one report right away, so the server sees the player as online as soon as reporting starts, not one period later. Every tick goes through `uploadOnline`, so a failed report is still swallowed there by its own empty error consumer, and the interval stream keeps running. A network error therefore costs one report, not the whole timer.

I also considered `flatMap` over `mModel.uploadOnline()` inside a single chain. That would tie in-flight requests to the timer's disposal. But I only know that the model's return value has a `subscribe(consumer, consumer)` shape, and I do not know its exact reactive type, so composing it with an `Observable` is a guess I would rather not make. Calling the public one-shot method per tick reuses the path that already works. The cost is that a request already in flight when the timer stops still completes, and since nothing listens to its answer, that does no harm.

Starting again has to replace the old timer, not add a second one. So `startOnlineReport` calls `stopOnlineReport` first. Take `startOnlineReport(60)` followed by `startOnlineReport(30)`. Under today's code there is nothing to compare. Under the new code the 60-second timer is disposed and only the 30-second one remains, sending one report at once and one every 30 seconds after that. The three methods are `synchronized`, because the logout success callback and the caller's own thread may both touch the field. Interval ticks run on RxJava's computation scheduler, and the model probably applies its own schedulers to the request, so calling it from that thread should be fine. That still has to be checked against the model.

A period of zero or less makes no sense for a heartbeat. Rather than let the scheduler spin or fail somewhere else, `startOnlineReport(0)` throws `IllegalArgumentException` with the value in the message, and nothing is started. The interval subscription gets `e -> { }` as its error consumer, for the same reason the existing call has one. If the tick itself ever throws, the observer disposes itself. That is why `isOnlineReportRunning` checks `isDisposed()` and not only whether the field is null.

`logoutLogin` changes in one caller-visible way. On success it calls `stopOnlineReport()` before `mView.logoutSuccess()`, so when the view hears about the logout, reporting has already stopped. On failure the timer keeps running, because the session is presumably still alive, and `logoutFail` receives the message as before. The existing comment about not clearing the AppConfig token stays true, and I add a line saying what happens to the timer. The file header and the class javadoc get a short mention of the repeating report, so that "uploadOnline reports to nothing" is not the only word on it. Nothing else changes: `uploadOnline` keeps its signature and its empty consumers, and the other calls are untouched. `XXYSdk` constructs the presenter with no arguments and casts `mPresenter` back to it, and both still compile unchanged.

Tests should pin down the following. Starting with a positive period triggers an immediate upload and then one per period, which can be shown with a test scheduler or a mocked model counting calls. A second start leaves exactly one running timer. `stopOnlineReport` is safe to call twice and when nothing was started. A non-positive period throws and leaves `isOnlineReportRunning()` false. A successful logout stops the timer before `logoutSuccess` is called. A failed logout leaves it running and reports the message.

@@ -2,7 +2,8 @@
  * Runs the SDK's session-level server calls and reports each one to a paired method of XXYSdkView.
  * Errors go through anonymous RxServerError subclasses, whose accept forwards to onError, and only
  * the message is passed on. updateRole and logout drop the server's value and call success methods
- * without arguments. uploadOnline reports to nothing.
+ * without arguments. uploadOnline reports to nothing; startOnlineReport repeats it on a timer until
+ * stopOnlineReport or a successful logout.
  */
 package com.talvedor.sdk.presenter;
 
@@ -11,12 +12,20 @@
 import com.talvedor.sdk.model.XXYSdkModel;
 import com.talvedor.sdk.rx.RxServerError;
 import com.talvedor.sdk.view.XXYSdkView;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 
 /**
- * XXYSdk's server calls: init, pay and order query, user info, role report, logout, online report.
+ * XXYSdk's server calls: init, pay and order query, user info, role report, logout, online report
+ * (single or repeating).
  */
 public class XXYSdkPresenter extends BasePresenter<XXYSdkView, XXYSdkModel> {
+
+    /** The repeating online report timer, or null when none has been started. */
+    private Disposable mOnlineReport;
 
     public void initSdk(String appId, String appKey) {
         // Runs before any session exists; it sends only the app id and key given here.
@@ -70,7 +79,12 @@
 
     public void logoutLogin() {
         // Only reports the outcome; this presenter does not clear the token stored in AppConfig.
-        mModel.logout().subscribe(o -> mView.logoutSuccess(), new RxServerError() {
+        // A successful logout also stops the repeating online report, since it belongs to the
+        // session that just ended. A failed logout leaves it running.
+        mModel.logout().subscribe(o -> {
+            stopOnlineReport();
+            mView.logoutSuccess();
+        }, new RxServerError() {
             @Override
             public void onError(Throwable throwable) {
                 mView.logoutFail(throwable.getMessage());
@@ -84,4 +98,33 @@
         // global error handler, which by default crashes the app.
         mModel.uploadOnline().subscribe(o -> { }, e -> { });
     }
+
+    /**
+     * Starts a repeating online report: one right away, then one every periodSeconds seconds,
+     * until stopOnlineReport or a successful logoutLogin. Starting again replaces the running
+     * timer, so there is never more than one.
+     */
+    public synchronized void startOnlineReport(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopOnlineReport();
+        // Each tick goes through uploadOnline, so a failed report is dropped there and the timer
+        // keeps running. The error consumer only guards against a failure in the tick itself.
+        mOnlineReport = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .subscribe(tick -> uploadOnline(), e -> { });
+    }
+
+    /** Stops the repeating online report. Does nothing if none is running. */
+    public synchronized void stopOnlineReport() {
+        if (mOnlineReport != null) {
+            mOnlineReport.dispose();
+            mOnlineReport = null;
+        }
+    }
+
+    /** Whether a repeating online report is running. */
+    public synchronized boolean isOnlineReportRunning() {
+        return mOnlineReport != null && !mOnlineReport.isDisposed();
+    }
 }
